The share-reward tests leave two promises from the header untested. A tap without storage permission is only checked for asking and not crediting. Nothing checks that it opens no share sheet, or that it leaves the day free, so that granting the permission later the same day still earns the 50. A second same-day share is only checked for opening a chooser, not for still carrying the banner. A refused tap that quietly used up the day would cost a user their reward with no failing test. The cases should pin this down.

Today the file has two tests. The first grants WRITE_EXTERNAL_STORAGE, shares, and expects a balance of "50". It then expects a chooser whose inner send intent carries a 96-pixel-wide banner and a text that starts with "*Spin To Win*" and ends with the store id. A second share the same day must keep the balance at "50" and open an ACTION_CHOOSER. Backdating "date" in mypref4n to "01-01-2000" makes a third share reach "100". The second test taps without the permission, checks that WRITE_EXTERNAL_STORAGE was the requested permission, and checks that readBalance returns null.

The gap is in what a refused tap must not do. The header says the tap "asks for it and credits nothing". A user cares about a stronger promise: the refused tap must not count as the day's share. If the activity wrote today's date before its permission check, the balance check would still pass with null. Yet a user who granted the permission a moment later would get nothing until tomorrow. Nothing in the file would catch that. The refused test also never checks that no share sheet opened.

The same-day case is thin as well. It checks only the chooser action, so a same-day path that still opened a chooser but dropped the banner would pass. Withholding the credit is meant to be the only difference between a first and a repeat share.

I will add cases and keep every existing check. One new test taps without the permission, grants it, and taps again in a fresh activity. It expects "50" and a chooser with the 96-wide banner. Between the two taps it checks three things: no chooser was started, the balance is still null, and "date" in mypref4n is still unset. That last check reads getSharedPreferences("mypref4n", 0), the same way the first test writes it. The existing refused-tap test also gains the no-chooser assertion. The same-day share in the first test goes from an action check to a banner-width check.

To keep this readable I am moving the repeated steps into small private helpers next to share(). One grants the storage permission. One takes the next started activity, asserts it is a chooser and returns its EXTRA_INTENT. One reads EXTRA_STREAM from a send intent and decodes the banner width. The first test then uses these instead of its inline code, with the same assertions and values.

Checking for no chooser needs some care. The refused tap may record the permission request as a started activity, so "nothing was started" would be a fragile assertion. Started activities may also be tracked per test rather than per activity, and I have not confirmed which, so leftovers could leak into the next tap's lookup. The helper therefore pulls every started intent with getNextStartedActivity until it returns null and asserts that none has the ACTION_CHOOSER action. This draining also clears the way, so the later sharedIntent call in the new test sees the granted tap's chooser and not a leftover permission intent. It needs assertFalse, which becomes the one new import. Uri, BitmapFactory and the rest are already imported and stay in use inside the helpers.

Here is a worked example. In the new test, the refused tap gives readBalance null and a null "date". Under correct behaviour the granted tap then gives "50" and a banner width of 96. Suppose the activity stored the date before asking for the permission. The second tap would find today already used, the balance would stay null, and assertEquals("50", ...) would fail. With only today's tests, that same bug would leave both tests green. For the same-day share, today's check passes for any chooser. The new one requires the banner to decode to width 96, exactly as on the first share.

Some things stay untouched. The setup still registers MediaStoreProvider under "media" before each test, and share() still builds a fresh activity per call. The backdating to "01-01-2000" and the final "100" are unchanged. The refused-tap test keeps its requested-permission and null-balance checks. I am not asserting the format of the stored date, because "01-01-2000" does not settle its order. I am also not asserting the send intent's action or MIME type, since the file gives me nothing to rest those on.

The header comment currently describes a refused tap only by the credit and the asking. I will extend it to say that a refused tap neither opens the chooser nor uses up the day, so the comment matches what the tests now pin down.

@@ -2,11 +2,13 @@
  * Tests the share screen's daily reward. With storage permission, a tap credits 50 once per day
  * and opens a chooser holding the banner image and a store-link text; without the permission, the
  * tap asks for it and credits nothing. The balance is read back through BalanceLoader, and the
- * last share day is kept under date in the mypref4n preferences.
+ * last share day is kept under date in the mypref4n preferences. A refused tap neither opens the
+ * chooser nor uses up the day, so granting the permission later the same day still earns the 50.
  */
 package com.meldalia.scratchtowincash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,44 @@
         return activity;
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The share intent inside the chooser that the last tap opened. */
+    private static Intent sharedIntent(Latin_ShareActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static int bannerWidth(Latin_ShareActivity activity, Intent send) throws Exception {
+        Uri banner = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(banner)).getWidth();
+    }
+
+    /** Drains every started activity; a permission request may be among them, a chooser may not. */
+    private static void assertNoChooser(Latin_ShareActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void shareCreditsOnceADayAndOpensTheShareSheetWithTheBanner() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Latin_ShareActivity activity = share();
         assertEquals("50", new BalanceLoader(activity).readBalance());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri banner = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(96, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(banner)).getWidth());
+        Intent send = sharedIntent(activity);
+        assertEquals(96, bannerWidth(activity, send));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("*Spin To Win*") && text.endsWith("id=" + activity.getPackageName()));
 
         activity = share();
         assertEquals("50", new BalanceLoader(activity).readBalance());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // A second share on the same day still offers the banner; only the credit is withheld.
+        assertEquals(96, bannerWidth(activity, sharedIntent(activity)));
 
         // commit writes at once, and an earlier day makes the next share count as a new day: 50 +
         // 50 = 100.
@@ -75,7 +99,22 @@
     public void withoutStoragePermissionTheTapAsksForItAndCreditsNothing() {
         Latin_ShareActivity activity = share();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoChooser(activity);
         // null: no balance was ever stored.
         assertNull(new BalanceLoader(activity).readBalance());
     }
+
+    @Test
+    public void aRefusedTapDoesNotUseUpTheDay() throws Exception {
+        Latin_ShareActivity activity = share();
+        assertNoChooser(activity);
+        assertNull(new BalanceLoader(activity).readBalance());
+        assertNull(activity.getSharedPreferences("mypref4n", 0).getString("date", null));
+
+        // Granting the permission the same day still earns the reward and opens the share sheet.
+        grantStorage();
+        activity = share();
+        assertEquals("50", new BalanceLoader(activity).readBalance());
+        assertEquals(96, bannerWidth(activity, sharedIntent(activity)));
+    }
 }
